The feed loader repeats itself: the feed table's name, the way its URI is built, the choice of the app's own content resolver and the parsing of a stored or received item's JSON each appear in more than one method. The writer and the reader should share one definition of each, so that the table, resolver and JSON form cannot drift apart. Behaviour must stay exactly as it is.

Today the class does three jobs against one table. It turns a JSON string into a post, writes an item under its guid, and reads all items back. The writer and the reader each spell out the table name "feed_items" and pass it to EventContentProvider.getUri. Each also reaches the app's resolver through ApplicationDelegate.getContext().getContentResolver(): the writer as the fallback when no resolver is given, the reader always. Parsing is duplicated too. Both getEventPostFeedItemFromJSONString and getFeedItems wrap a string in new FeedItem(new JSONObject(...)). So the JSON form the server sends and the form the database holds are described twice. If one side changes, say by renaming the table or parsing differently, the other silently goes stale.

I want one private definition for each of these and both public paths going through it. The table name becomes a constant, FEED_ITEMS, and a small feedItemsUri builds the provider URI from it. resolverOrDefault holds the "given resolver, else the app's own" rule, and the reader calls it with null to mean "the app's". parseFeedItem takes a string and throws JSONException, so each caller keeps its own catch, log tag and message. I considered folding the two catch blocks into the helper as well. But the post parser returns null while the list reader stops and returns what it has, and both log under different method names. Merging them would change what callers get and what the log says, so the helpers stop at the shared part.

Nothing a caller sees changes. The public signatures stay the same, and so do the update-then-insert order, the "guid = ?" selection, the projection, the "rowid DESC" sort and the log texts. The flag request handler and the view holder still pass null as the resolver and still get the app's own. The feed activity and the tests still read items newest first. As before, a cursor that comes back null is not handled here. I leave that alone, because this is only a restructuring.

Two examples. insertOrUpdateObjectWithGuid("G1", item, null) today checks the ternary inline, picks the app's resolver, and builds the URI from the literal "feed_items". With the helpers, resolverOrDefault(null) returns that same resolver and feedItemsUri() builds the URI from the same table name. The same update runs, falling back to insert when no row matches. getEventPostFeedItemFromJSONString("not json") today fails inside new JSONObject, logs "not a post" and returns null. Through parseFeedItem it fails at the same point with the same exception, so the same log and null follow.

The existing tests already pin this down. One stores "G1", another stores "G2" and reads items back by position and checks their fields. Those cover the write path with a null resolver, the ordering and the round trip through the stored JSON. If they still pass untouched, the shared definitions match what the duplicated code did.

@@ -24,11 +24,16 @@
     private static final String TAG = "DataLoader";
 
     /**
+     * The event database table that holds the feed items.
+     */
+    private static final String FEED_ITEMS = "feed_items";
+
+    /**
      * The post in the JSON, or null when it is not a post's JSON.
      */
     public static EventPostDataModel getEventPostFeedItemFromJSONString(String json) {
         try {
-            return new EventPostDataModel(new FeedItem(new JSONObject(json)));
+            return new EventPostDataModel(parseFeedItem(json));
         } catch (JSONException e) {
             CCLogger.error(TAG, "getEventPostFeedItemFromJSONString", "not a post", e);
             return null;
@@ -44,8 +49,8 @@
         values.put("oid", item.getOid());
         values.put("guid", guid);
         values.put("json", item.toJSON().toString());
-        ContentResolver target = resolver != null ? resolver : ApplicationDelegate.getContext().getContentResolver();
-        Uri feedItems = EventContentProvider.getUri("feed_items");
+        ContentResolver target = resolverOrDefault(resolver);
+        Uri feedItems = feedItemsUri();
         if (target.update(feedItems, values, "guid = ?", new String[]{guid}) == 0) {
             target.insert(feedItems, values);
         }
@@ -56,14 +61,35 @@
      */
     public static List<FeedItem> getFeedItems() {
         List<FeedItem> items = new ArrayList<>();
-        try (Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(
-                EventContentProvider.getUri("feed_items"), new String[]{"json"}, null, null, "rowid DESC")) {
+        try (Cursor cursor = resolverOrDefault(null).query(
+                feedItemsUri(), new String[]{"json"}, null, null, "rowid DESC")) {
             while (cursor.moveToNext()) {
-                items.add(new FeedItem(new JSONObject(cursor.getString(0))));
+                items.add(parseFeedItem(cursor.getString(0)));
             }
         } catch (JSONException e) {
             CCLogger.error(TAG, "getFeedItems", "stored item is not JSON", e);
         }
         return items;
     }
+
+    /**
+     * The feed item in the JSON, as the API server sends it and the database stores it.
+     */
+    private static FeedItem parseFeedItem(String json) throws JSONException {
+        return new FeedItem(new JSONObject(json));
+    }
+
+    /**
+     * The given resolver, or the app's own when none is given.
+     */
+    private static ContentResolver resolverOrDefault(ContentResolver resolver) {
+        return resolver != null ? resolver : ApplicationDelegate.getContext().getContentResolver();
+    }
+
+    /**
+     * The provider's URI for the feed items table.
+     */
+    private static Uri feedItemsUri() {
+        return EventContentProvider.getUri(FEED_ITEMS);
+    }
 }
